On the bubble spotlight card, tapping a bubble opens the transaction list for that bubble, but only when the tap selects it. If the bubble is still selected, for example after the user comes back from the list, the next tap deselects it and nothing opens. The user has to tap a second time to see the same transactions, which makes the chart look broken. Every tap on a bubble should open that bubble's transactions for the month, with the same source marking, whether the tap selects or deselects the bubble.

The listener installed by setUpGraphInteractions treats the two picker callbacks very differently. onBubbleSelected builds a bundle with vm.getTransactionsBundle, puts PROP_SOURCE under the "source" key and calls startTransactionList on the navigator. onBubbleDeselected has an empty body, and its comment says that deselecting has no effect. That would suit a chart where selection is a state the user manages, but here selection is only a trigger for navigation. Nothing in the listener uses the fact that a bubble is selected once the list has been opened.

The cause is that a picker with a selected and a deselected callback toggles. The first tap on a bubble selects it, and a tap on a bubble that is already selected deselects it. Nothing in onBubbleSelected clears the selection after navigating, so the bubble is probably still selected when the user returns to the card. The tap that follows then lands in the empty callback. From the user's side, the same gesture on the same bubble works on odd taps and does nothing on even ones.

Take a bubble whose customData is 42L. Under the present lines, the first tap calls getTransactionsBundle(Calendar.MONTH, 42L), sets "source" to "bubbles money spotlight" and opens the list. The second tap calls onBubbleDeselected with the same item, and no list opens. The third tap selects again and opens it. Under the new lines, all three taps build a bundle from 42L with the same source and open the list. If the user taps a different bubble with id 7L in between, that bubble follows the same rule independently, since each callback works only from the item it receives.

I want both callbacks to do the same work, so I move the body of onBubbleSelected into a private function, openTransactionList, which takes the view model and the PickerItem. Each callback becomes a single call to it. I could have onBubbleDeselected call onBubbleSelected instead, which is shorter, but a callback named for selection would then run on deselection, and anyone later adding something specific to selection would break the other path without noticing. A named function says what a tap means on this chart and keeps the callbacks as plain wiring.

The other obvious approach is to clear the selection after opening the list, so that each tap is always a selecting tap. That would need a way to reset the picker's state, and I would have to check whether the picker offers one and whether the reset itself fires onBubbleDeselected. It would also change how the bubble looks when the user comes back. Handling both callbacks leaves the picker's own selection behaviour alone and changes only what the listener does in response.

The one assumption that still has to be checked is when the picker calls onBubbleDeselected. I expect it to fire only for a tap on a selected bubble. If the picker also deselects one bubble by itself when another is selected, a single tap would open two lists, one for each item. That is worth confirming on a device by tapping one bubble, going back and then tapping a different one, and exactly one list should open for the second bubble.

The cast of customData to Long now runs on deselection as well. That adds no new kind of failure, because getItem writes entry.id into customData for every item regardless of its selection state, and the selecting tap already depends on the same cast. The comments need attention, though. The file header, the description of PROP_SOURCE and the remark beside customData all speak of selection alone, and they would be wrong once both callbacks navigate, so I bring them into line.

A test should pass the same PickerItem to onBubbleSelected and then to onBubbleDeselected, and check that startTransactionList is called once for each. Both bundles should be requested with Calendar.MONTH and the item's id, and both should carry PROP_SOURCE under "source". A second case with two items of different ids should check that deselecting one item requests that item's id and not the id of the item selected last.

@@ -3,8 +3,9 @@
  * and tuned once when the holder is created. setupChartData accepts only BubbleChartData: it feeds
  * the picker an adapter over the entries sorted by value, then tags the view and fixes its height.
  * setUpGraphInteractions installs a listener that turns a tapped bubble's id into a month-scoped
- * transactions bundle and opens the transaction list. Selection relies on customData that the
- * adapter writes, so the chart data must be bound before a bubble can be tapped.
+ * transactions bundle and opens the transaction list, whether the tap selects or deselects the
+ * bubble. Both cases rely on customData that the adapter writes, so the chart data must be bound
+ * before a bubble can be tapped.
  */
 package com.intuit.moneyspotlights.presentation.view.viewholder
 
@@ -30,7 +31,8 @@
         fragmentManager: FragmentManager
 ): BaseMoneySpotlightsViewHolder(itemView, fragmentManager) {
     /**
-     * Stored in the navigation bundle under the "source" key each time a bubble is selected.
+     * Stored in the navigation bundle under the "source" key each time a bubble is tapped, whether
+     * the tap selects or deselects it.
      */
     val PROP_SOURCE = "bubbles money spotlight"
 
@@ -70,26 +72,34 @@
         (chartView as BubblePicker).setListener(
                 object : BubblePickerListener {
                     override fun onBubbleSelected(item: PickerItem) {
-                        // customData is set from entry.id in getItem and must hold a Long,
-                        // or this cast throws.
-                        val transactionsBundle: Bundle = vm.getTransactionsBundle(
-                                Calendar.MONTH,
-                                item.customData as Long)
-                                .apply {
-                                    // Marks the bundle so the transaction list can tell that it
-                                    // was opened from this chart.
-                                    putString("source", PROP_SOURCE)
-                                }
-                        viewHolderEntryPoint.getNavigator().startTransactionList(
-                                itemView.context,
-                                transactionsBundle
-                        )
+                        openTransactionList(vm, item)
                     }
 
-                    // Deselecting a bubble has no effect.
+                    // A tap on a bubble that is still selected arrives here, for example after
+                    // returning from the transaction list, and must open the list again.
                     override fun onBubbleDeselected(item: PickerItem) {
+                        openTransactionList(vm, item)
                     }
                 }
+        )
+    }
+
+    /**
+     * Opens the month's transactions for the tapped bubble.
+     */
+    private fun openTransactionList(vm: MoneySpotlightsViewModel, item: PickerItem) {
+        // customData is set from entry.id in getItem and must hold a Long, or this cast throws.
+        val transactionsBundle: Bundle = vm.getTransactionsBundle(
+                Calendar.MONTH,
+                item.customData as Long)
+                .apply {
+                    // Marks the bundle so the transaction list can tell that it was opened from
+                    // this chart.
+                    putString("source", PROP_SOURCE)
+                }
+        viewHolderEntryPoint.getNavigator().startTransactionList(
+                itemView.context,
+                transactionsBundle
         )
     }
 
@@ -113,8 +123,8 @@
                         color = ContextCompat.getColor(itemView.context, entry.bubbleColorResId)
                         textColor = ContextCompat.getColor(itemView.context, entry.textColorResId)
                         setTypeface(Typeface.DEFAULT_BOLD)
-                        // This id comes back in onBubbleSelected as the key passed to
-                        // getTransactionsBundle.
+                        // This id comes back in both listener callbacks, and openTransactionList
+                        // passes it to getTransactionsBundle as the key.
                         customData = entry.id
                     }
                 }
